Reading a footer button always asks the decoder which element comes next, even when that decoder can state up front that elements arrive strictly in order. kotlinx.serialization lets a format offer this, and we never take the offer, so such formats pay for index queries whose answers are already known. When a decoder supports ordered reading, please read text, background, icon and action straight through, with no index queries. The resulting button should be the same as today, including one with a null icon. Decoders that don't support it must behave exactly as they do now.

Today deserialize has one way to read a button. It enters a loop, calls decodeElementIndex on the composite decoder, and keeps going until that call returns DECODE_DONE. This is right for formats where elements may come in any order or be absent, because the index is the only way to learn what follows. It is unnecessary for a format that stores every element in descriptor order, and the code never checks which kind of decoder it has.

The library already has a question for this: CompositeDecoder.decodeSequentially. A true answer means the caller may skip the index queries and decode elements one by one with rising indices. It is an optional optimisation, so a decoder that returns true should still cope with the loop. That makes the present behaviour wasteful rather than wrong, and the job is to reach the same object by a shorter route.

I ask the question just before the loop and return early from a separate private method when the answer is true. Folding the ordered read into the loop, for instance with a counter standing in for the index, would keep one code path, but it would keep all the branching and make a loop that already juggles several temporaries harder to follow. Wrapping the loop in an else would push its whole body one level deeper for no benefit. The early return leaves the existing route as it stands.

The constructor takes a presence mask as its first argument, and the ordered route has to supply one. The bits are 1 for text, 2 for background, 4 for icon and 8 for action, so a full read is 15. I give that value a named constant built from the four bits, so the connection to the elements stays readable. OnboardingFooterButton reports missing fields against 11, which is 1, 2 and 8 together, and 15 contains all of those, so a complete ordered read should satisfy that check.

Take a decoder that answers true and holds a text, a background, a null icon and an action. Under the present lines it is asked for an index five times, giving 0, 1, 2, 3 and then DECODE_DONE, and the constructor receives mask 15 with a null icon. Under the new lines it is asked for no index at all, the four decode calls run with 0, 1, 2 and 3, and the constructor receives the same 15 and the same values. Now take a decoder that answers false and reports only 0, 1 and 3: it still goes through the loop and still ends with 11, since the new branch is not entered.

The icon needs the most care. It is optional in the descriptor, but in an ordered read its place cannot be skipped, or the action would be read from the wrong position. I therefore always decode index 2 with the nullable call, and a null there counts as present. No element can come round twice on this route, so each decode gets null as its previous value. The structure is closed before the button is built, in the same order as on the loop route.

Ordered reading also ties the method to the order of the addElement calls, not just to their count. Someone who reorders those calls has to reorder the straight-through reads as well, so the comment beside the descriptor should say so. The opening comment describes only the index-driven route and needs the second one added, and the remark about DECODE_DONE should be limited to the loop, where it still holds.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that indices 0 to 3 are requested in order, that endStructure follows, and that the button matches one read through the loop, both with an icon and with a null one. A second fake returning false should confirm that the index queries still happen and that out-of-order elements are still accepted. JSON decoding probably answers false and so stays on the loop, which is worth confirming with an ordinary round trip.

@@ -4,9 +4,10 @@
  * descriptor built in the static block, and its element indices 0 to 3 drive both directions.
  * deserialize gathers elements in whatever order the decoder reports them, tracks which ones
  * arrived in a bit mask, and passes the values and the mask to the OnboardingFooterButton
- * constructor. serialize writes the elements in index order. The icon's serializer comes from slot
- * 2 of OnboardingFooterButton.childSerializers in every method, so all paths use the same lazily
- * built instance.
+ * constructor. A decoder that supports sequential decoding is instead read straight through in
+ * index order, and every mask bit is set. serialize writes the elements in index order. The icon's
+ * serializer comes from slot 2 of OnboardingFooterButton.childSerializers in every method, so all
+ * paths use the same lazily built instance.
  */
 package unnamed;
 
@@ -38,11 +39,17 @@
      * passes it to the descriptor as its owning serializer.
      */
     public static final OnboardingV2FooterButtonSerializer INSTANCE = new OnboardingV2FooterButtonSerializer();
+    /**
+     * Presence mask of a button whose elements were all read: 1 text, 2 background, 4 icon,
+     * 8 action.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count 4 must equal the number of addElement calls below. Each call's
         // position becomes the index that decodeElementIndex returns and that serialize writes.
+        // deserializeInOrder reads the elements in this same order, so keep the two in step.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.onboarding_v2.data.model.OnboardingV2FooterButtonResponse", INSTANCE, 4);
         generatedSerialDescriptor.addElement("text", false);
         generatedSerialDescriptor.addElement("background", false);
@@ -85,6 +92,10 @@
         Spectrum spectrum2 = null;
         OnboardingV2ButtonIcon onboardingV2ButtonIcon2 = null;
         OnboardingV2ButtonActionResponse onboardingV2ButtonActionResponse2 = null;
+        // A decoder that guarantees element order needs no index queries, so the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(serialDescriptorApi, beginStructure);
+        }
         while (running) {
             int index = beginStructure.decodeElementIndex(serialDescriptorApi);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -140,12 +151,27 @@
                 i = i | 1;
             }
         }
-        // endStructure is called only after DECODE_DONE, so the decoder has consumed the whole
-        // structure before the object is built.
+        // After the loop, endStructure is called only once DECODE_DONE was seen, so the decoder has
+        // consumed the whole structure before the object is built.
         beginStructure.endStructure(serialDescriptorApi);
         // Required-field checking against the mask happens in the OnboardingFooterButton
         // constructor, not in this loop.
         return new OnboardingFooterButton(i, themedText2, spectrum2, onboardingV2ButtonIcon2, onboardingV2ButtonActionResponse2);
+    }
+
+    /**
+     * Reads all four elements in index order without asking the decoder for an index. Only valid
+     * when the decoder's decodeSequentially returned true.
+     */
+    private static OnboardingFooterButton deserializeInOrder(SerialDescriptor serialDescriptorApi, CompositeDecoder beginStructure) {
+        // No element can repeat here, so each decode receives null as its previous value.
+        ThemedText themedText = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), null);
+        Spectrum spectrum = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, Spectrum.Companion.serializer(), null);
+        // The icon keeps its place in the input even when it is null, so it is always read.
+        OnboardingV2ButtonIcon onboardingV2ButtonIcon = (OnboardingV2ButtonIcon) beginStructure.decodeNullableSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) OnboardingFooterButton.childSerializers[2].getValue(), null);
+        OnboardingV2ButtonActionResponse onboardingV2ButtonActionResponse = (OnboardingV2ButtonActionResponse) beginStructure.decodeSerializableElement(serialDescriptorApi, 3, OnboardingV2ButtonActionResponseSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptorApi);
+        return new OnboardingFooterButton(ALL_ELEMENTS_MASK, themedText, spectrum, onboardingV2ButtonIcon, onboardingV2ButtonActionResponse);
     }
 
     @Override
